A restore outcome goes to two reporters, but they are not equally protected. If the StatReporter2 event fails at any point, the event bus never hears about the restore, although nothing is wrong on that side. The two sets of figures then disagree for no visible reason. Each report should be attempted whatever happens to the other, with the StatReporter2 event still going first and the contents of both unchanged. Failures must still be swallowed, but the warning in the log should say which of the two reports failed, so its text may differ from today's.

Apart from the trace markers and one local assignment, the whole of `run()` sits in one `try`. The StatReporter2 event is created, filled and fired, and only after `statReporter.fire()` returns does the code ask `EventReporterProvider` for a bus handle and build the `RestoreAppStat`. The class comment promises one direction only: a failure on the bus side leaves the first event sent. The other direction is the gap. Anything thrown by `create`, by `setStatMsg` or by `fire()` itself jumps straight to the shared catch, and the bus event is never started.

Take a result with `resultCode` 5, `costTime` 120, `message` "timeout" and `statUrl` "com.example.app", and a task whose context is null. Today `this.context.getApplicationContext()` throws a NullPointerException, the catch logs "statRestoreAppResult", and neither reporter receives anything. The bus event uses no context in this class, so it could have gone out. With the two reports separated, the first still fails and is logged as "statRestoreAppResult, stat event", and then the bus event is built with error code 5, package "com.example.app", message "timeout", cost time 120 and level 1001, and is tracked.

The opposite case shows what stays. If the handle is not an `ObusStatReporter`, the cast throws a ClassCastException after event 143 has fired. That is already the outcome today and it remains so. The only difference is the warning, which becomes "statRestoreAppResult, bus event" where it is now the same text as for any other failure. Both warnings keep the existing text as their beginning and the "StatUtils" tag, so a search for the old string by prefix still finds them; anything matching the complete message would need a look.

I want two private methods, each with its own `try`, called in order from `run()`. Nested or consecutive `try` blocks inside `run()` would also work, but `pkg`, `msg` and `costTime` are locals of the first block, so the second block could not see them without hoisting them. Hoisting would put the reads from `params` outside any `try`, and a null result would then escape into the thread that runs the task. Moving the bus code into a `finally` is worse, because a failure there needs its own catch anyway and the control flow becomes harder to read.

So the bus method reads `statUrl`, `message` and `costTime` from the result itself, just as it already does for `resultCode`. The cost is that those three fields are read a second time, slightly later. That matters only if somebody changes the result object after handing it over, which is probably not the case but would be worth checking in `MarketDownloader`. That class passes a freshly constructed task to an executor, and since the constructor is untouched, the call needs no change.

Some failures are common to both reports. A null result makes each method fail inside its own `try`, so there will be two warnings where there is now one. I accept that, since both statements are true and nothing escapes. Both catches stay at `Throwable`, matching the present breadth. This does mean that after a serious error in the first report the second is still attempted, but it is small work and its own failure is contained too.

The trace markers should stay in `run()`, around both calls. The span 57720 then covers the same work as before and is closed once, after both reports have been handled, instead of being split between two methods. The class comment has to change as well, because its sentence about ordering describes only the one-way guarantee; it should state that either report can fail without stopping the other, and that the order is kept.

A test should pin down both directions. With a context that makes the StatReporter2 side throw, the bus must still receive one event carrying the four values above. With a bus handle of the wrong type, event 143 must still fire and `run()` must return normally. A third case with both sides healthy should check that each reporter is reached exactly once, StatReporter2 first.

@@ -1,8 +1,9 @@
 /*
  * When run, sends the outcome of a restore attempt to two reporters: a StatReporter2 event of type
  * 143 and a RestoreAppStat object tracked on the event bus. Both are filled from the StatResult
- * and ItemInfo given to the constructor. The StatReporter2 event fires first, so a failure while
- * building the bus event still leaves that event sent.
+ * and ItemInfo given to the constructor. The StatReporter2 event is attempted first, then the bus
+ * event. Each is guarded on its own, so a failure in one report never prevents the other from
+ * being sent, and the logged warning names the report that failed.
  */
 package app.stat;
 
@@ -43,8 +44,17 @@
 
     @Override
     public final void run() {
+        TraceWeaver.i(57720);
+        reportStatEvent();
+        reportBusEvent();
+        TraceWeaver.o(57720);
+    }
+
+    /**
+     * Sends the StatReporter2 event. Never throws.
+     */
+    private void reportStatEvent() {
         MarketDownloader.StatResult privStatObj = this.params;
-        TraceWeaver.i(57720);
         try {
             StatReporter2 statReporter = StatReporter2.
                     create(143, this.context.getApplicationContext());
@@ -64,13 +74,26 @@
             statReporter.setStatMsg(FeedUtilities.escapeComma(object.toString()));
             statReporter.setAdData(callback);
             statReporter.fire();
+        } catch (Throwable e) {
+            // Swallowed here so that the bus event is still attempted.
+            LogTool.w("StatUtils", "statRestoreAppResult, stat event", e);
+        }
+    }
+
+    /**
+     * Tracks the RestoreAppStat object on the event bus. Never throws. Reads everything it needs
+     * from the StatResult, so it does not depend on how far the StatReporter2 event got.
+     */
+    private void reportBusEvent() {
+        MarketDownloader.StatResult privStatObj = this.params;
+        try {
             BusHandle busHandle = EventReporterProvider.getReporter(null);
 
             RestoreAppStat.RestoreAppBuilder builder = new RestoreAppStat.RestoreAppBuilder();
             builder.setErrorCode(privStatObj.resultCode);
-            builder.setPkgName(pkg);
-            builder.setErrorMsg(msg);
-            builder.setCostTime(costTime);
+            builder.setPkgName(privStatObj.statUrl);
+            builder.setErrorMsg(privStatObj.message);
+            builder.setCostTime(privStatObj.costTime);
             builder.fillFrom(callback);
             builder.setLevel(1001);
             BusStatObject statObject = builder.build();
@@ -79,8 +102,7 @@
             // Any exception is logged and swallowed, so the thread running this task does not
             // stop. This includes a ClassCastException when the bus reporter is not an
             // ObusStatReporter.
-            LogTool.w("StatUtils", "statRestoreAppResult", e);
+            LogTool.w("StatUtils", "statRestoreAppResult, bus event", e);
         }
-        TraceWeaver.o(57720);
     }
 }
